The frame strip's tap handler repeats the same sequence twice: once for the "ori" item and once for a real border. Both branches store the enabled flag with the same expression, set the border and re-apply the template; the only difference is whether the border resource is null. Freeing the adapter's bitmaps is also written out separately in the rebuild path and in reset. Because of this, a future fix to how a frame is applied, or to how the adapter is released, has to be made in two places and can easily drift. The behaviour must stay exactly as it is now.

When the template view is set, onItemClick stores the position through CollageConfig.setFrameIndex and fetches the FrameBorderRes at that position from templateSource. It then splits on whether the item's name compares equal to "ori". Each branch computes `ison` from `CollageConfig.getFrameIndex() != 0`, writes it with setFrameEnabled, calls setBorderResource and calls setTemplate with CollageConfig.getTemplate(). The only difference between the branches is the argument to setBorderResource: null in the "ori" branch and the item itself in the other. The comments on the branches already say the flag depends only on the index, and the code agrees.

I want to pull the work done after the null check into a private applyFrame(int position). That method resolves the item, computes whether it is the "ori" entry, sets the enabled flag once, passes `original ? null : item` to setBorderResource and re-applies the template. onItemClick keeps the scroll, the highlight update and the null check on templateView, so the existing comment about taps without a template view stays accurate. I keep the call order the same: setFrameIndex runs first, then getResourceItem, then the getName comparison, then setFrameEnabled, setBorderResource and setTemplate. Only the number of copies of each call changes.

One simplification looks tempting: replacing `CollageConfig.getFrameIndex() != 0` with `position != 0`. I am not doing it. The two are equal only if CollageConfig returns the value it was just given, and I cannot rule out that it clamps or normalises the index. The flag therefore keeps reading back through getFrameIndex, as it does today. I also keep `compareTo("ori") == 0` and do not switch to `"ori".equals(...)`. For a null name the current code throws, while equals would quietly treat the item as a real border, and this change is meant to be a pure refactor. The ternary gives FrameBorderRes, which is the type the real-border branch already passes to setBorderResource, so no cast or new import is needed.

Two examples. If "ori" is at position 0 and the user taps 0, both the current and the new code store index 0 and enabled false, clear the border and re-apply the template. If the user taps a real border at position 3, both store index 3 and enabled true, set that item as the border and re-apply. If an "ori" item were at some position other than 0, the current code sets enabled to true and clears the border. The new code does the same, because the flag is still computed from the index alone.

The second duplication is the release of the adapter. initView checks `adapter != null` and calls recycleHolders before creating a new FrameTemplateAdapter. reset does the same check and recycle and then sets the field to null. I am folding both into a releaseAdapter helper that recycles and clears the field. In initView, clearing the field before it is reassigned on the next line makes no difference. In reset, the list is still detached with setAdapter(null) before releaseAdapter runs, so the ordering that comment describes is kept. initView still recycles the old adapter while it is attached and only then sets the new one, which is unchanged.

While I am in initView I also drop the temporary `resourceItem` variable in the copy loop. It only carries the value from getResourceItem into the array slot. ResourceItem is still needed for the array type, so its import stays.

Nothing public changes. setTemplateView still returns this, so the chained `new FrameBarView(getContext()).setTemplateView(templateView)` in the bottom bar works as before. Comments stay accurate: the one about the "ori" clear and the index-driven flag moves into applyFrame with its meaning unchanged, and the class header still describes what a tap does.

A test should cover three cases. Tapping position 0 with "ori" there should leave CollageConfig with index 0 and enabled false and should pass a null border to the template view. Tapping a real border at a later position should store that index with enabled true and pass the item. A tap before setTemplateView should only move the adapter's selection and leave CollageConfig alone. A second test should call reset after inflation and check that recycleHolders runs exactly once and that a later reset does not touch a released adapter.

@@ -58,14 +58,11 @@
 		int count = templateSource.getCount();
 		ResourceItem[] templates = new ResourceItem[count];
 		for (int i = 0; i < count; i++) {
-			ResourceItem resourceItem = templateSource.getResourceItem(i);
-			templates[i] = resourceItem;
+			templates[i] = templateSource.getResourceItem(i);
 		}
 		// Frees the bitmaps of any earlier adapter before it is replaced, for the case where
 		// initView runs again.
-		if (adapter != null) {
-			adapter.recycleHolders();
-		}
+		releaseAdapter();
 		adapter = new FrameTemplateAdapter(getContext(), templates);
 		adapter.setSelectedPosition(CollageConfig.getFrameIndex());
 		templateList.setAdapter(adapter);
@@ -82,23 +79,19 @@
 		// Without a template view a tap only moves the highlight and leaves CollageConfig
 		// untouched.
 		if (templateView != null) {
-			CollageConfig.setFrameIndex(position);
-			FrameBorderRes item = (FrameBorderRes) templateSource.getResourceItem(position);
-			// The item named "ori" clears the border by passing a null resource; its enabled flag
-			// still depends on the index, so it is false only when "ori" sits at position 0.
-			if (item.getName().compareTo("ori") == 0) {
-				boolean ison = CollageConfig.getFrameIndex() != 0;
-				CollageConfig.setFrameEnabled(ison);
-				templateView.setBorderResource(null);
-				templateView.setTemplate(CollageConfig.getTemplate());
-			} else {
-				// For a real border the flag is likewise true unless the tapped position is 0.
-				boolean ison = CollageConfig.getFrameIndex() != 0;
-				CollageConfig.setFrameEnabled(ison);
-				templateView.setBorderResource(item);
-				templateView.setTemplate(CollageConfig.getTemplate());
-			}
+			applyFrame(position);
 		}
+	}
+
+	private void applyFrame(int position) {
+		CollageConfig.setFrameIndex(position);
+		FrameBorderRes item = (FrameBorderRes) templateSource.getResourceItem(position);
+		// The item named "ori" clears the border by passing a null resource. The enabled flag
+		// depends only on the index, so it is false only when position 0 is tapped.
+		boolean original = item.getName().compareTo("ori") == 0;
+		CollageConfig.setFrameEnabled(CollageConfig.getFrameIndex() != 0);
+		templateView.setBorderResource(original ? null : item);
+		templateView.setTemplate(CollageConfig.getTemplate());
 	}
 
 	public FrameBarView setTemplateView(TemplateView templateView) {
@@ -110,11 +103,16 @@
 	public void reset() {
 		// Detaches the adapter from the list before the adapter's holders recycle their bitmaps.
 		templateList.setAdapter(null);
+		releaseAdapter();
+		templateView = null;
+		super.reset();
+	}
+
+	// Frees the bitmaps held by the current adapter's holders, if any, and forgets the adapter.
+	private void releaseAdapter() {
 		if (adapter != null) {
 			adapter.recycleHolders();
 			adapter = null;
 		}
-		templateView = null;
-		super.reset();
 	}
 }
